With the dummy data switch on, DownloadActionBeaconDataAsync always builds the same beacon: type 1, seven questions with one fixed run of types, five options each and a four-point graph. Trying a screen with another beacon type, a single question type, no questions or a longer graph means changing this class by hand and putting it back afterwards. Let whoever creates the task choose the beacon type, the question types, the number of options per question and the graph ratings for the dummy beacon. A task that chooses nothing must deliver exactly the dummy beacon it delivers today.

When Constants.showTraineeReinforcementDummyData is set, this task puts an ActionBeaconModel together locally instead of asking TraineeReinforcementWebServices. That makes it the natural way to look at the trainee screens without a server. The trouble is that the shape of the beacon is written into the code as literals, so there is only ever one shape to look at.

Four literals decide that shape. The beacon type is a plain 1 in doInBackground. The question loop runs while j is below 7, and a switch on j hands out the types. The option loop runs while i is below 5. The graph is four separate copies of the same handful of setter calls, with ratings 4, 2, 5 and 1.

So the need is less a wrong result than a missing input. Somebody who wants to see a beacon made only of type 3 questions has to rewrite the switch, and somebody who wants ten graph points has to paste six more copies of a block and rename the variables in each. Such temporary changes are easy to leave behind, and then everyone else's dummy beacon changes too.

I want the choice to sit on the task object, next to setCallbackListener, because the header already tells callers to configure the task between construction and execute. Four setters prefixed setDummy fit that habit, and the prefix makes it plain that they have no bearing on a real download. When the dummy switch is off they are simply not consulted.

The alternative that suggests itself is more constructor parameters. I decide against it: ActionBeaconListViewModel constructs the task and then calls setCallbackListener, and it has no reason to know about dummy content. Putting more switches beside showTraineeReinforcementDummyData in Constants is the other option, but those would apply to every task at once, whereas a per-task choice lets two beacons in the same run look different.

The question types need one careful decision. For j = 0 the present switch falls to its default case and never calls setActionBeaconQuestionType, so the first question keeps whatever type a new QuestionModel starts with. Writing a number in that place would mean guessing at the model's starting value. I therefore hold the types as Integer objects and let null mean "leave it alone". The default array is null, 7, 6, 0, 4, 3, 4, which is the switch read from top to bottom.

The number of questions then follows from the length of that array, so there is no second count to keep in step. With the defaults the length is 7, the questions are numbered "0" to "6", and the types match position by position. If a caller passes 3, 3, the loop runs twice and yields questions "0" and "1", both of type 3. Under the present lines there is no way to ask for that, and seven questions come out regardless.

The graph works the same way with a plain int array, because every point does get a rating today and no "untouched" case is needed. The four blocks differ only in x, rating and beacon ID, and both x and the ID are the position counted from one. A loop that uses i + 1 for each of them reproduces the blocks: at i = 2 it sets x to 3, the rating to 5 and the beacon ID to "3", which is the third block exactly. The trips string stays empty for every point.

With six ratings, say 1, 2, 3, 4, 5, 5, the same loop gives x from 1 to 6 and beacon IDs "1" to "6". I keep the ratings unchecked. The present lines state no range for them, and feeding an extreme value to the graph is one of the reasons somebody would reach for this.

Empty input is worth supporting on purpose. Calling the question setter or the ratings setter with no arguments gives a zero-length array, the loop does not run, and the method returns an empty RealmList instead of null. That is the honest way to try a beacon without questions or without history. An option count of zero or below likewise leaves each question with an empty option list, and I say so in the comment rather than throw.

Varargs bring one small trap for the question types. A bare null argument is taken as a null array, not as one null entry, so the clone in the setter throws NullPointerException right at the caller. Someone who wants a single question with the model's own type has to cast the null to Integer. I accept that, since the failure is immediate and happens at the line that caused it, not later on the worker thread.

I copy both arrays in their setters because doInBackground reads them on another thread after execute has been called. A caller who reuses and alters its own array in the meantime would otherwise change the questions halfway through the loop. The two int settings are copied by nature. All four are meant to be set before execute, which is the rule the header already gives for the listener.

Several comments become untrue and have to move with the code. The header speaks of fixed values, the note on the beacon type says 1 is used, and the comments on the two list builders state 7 questions, 35 options and four points as facts. Those figures remain worth stating, but as defaults. The remark that option IDs run from "ID: 0" to "ID: 4" also has to go, since only the start at "ID: 0" is still certain. The names and return types of getDummyQuestions and getGraphDataList stay put, so any other code that calls them keeps compiling.

A test should first pin the defaults on an unconfigured task: seven questions, types 7, 6, 0, 4, 3, 4 from the second one on, the first equal to the type of a fresh QuestionModel, five options each, and ratings 4, 2, 5, 1 at x = 1 to 4. Then it should set a different value for each of the four choices and check counts, types, ratings and IDs, including the two empty cases. A last check alters the caller's array after the setter has returned and expects the lists to ignore it. Both builders can be called directly, so most of this probably needs no AsyncTask run at all; only the beacon type needs doInBackground with the dummy switch on.

@@ -4,8 +4,10 @@
  * actionBeaconModel field on a worker thread. onPostExecute then passes either that model or the
  * caught exception to the listener, which must be set with setCallbackListener before execute.
  * When Constants.showTraineeReinforcementDummyData is set, the model is put together locally from
- * fixed values, with questions from getDummyQuestions and graph points from getGraphDataList,
- * instead of through TraineeReinforcementWebServices.
+ * preset values, with questions from getDummyQuestions and graph points from getGraphDataList,
+ * instead of through TraineeReinforcementWebServices. The setDummy methods choose the beacon type,
+ * question types, options per question and graph ratings of that local model. They must be called
+ * before execute and have no effect on a model that comes from the web service.
  */
 package uk.org.ixdetec.hfi.AsyncTasks;
 
@@ -37,12 +39,60 @@
     public ActionBeaconModel actionBeaconModel;
     public ActionBeaconDataCallbackListener callbackListener;
 
+    private int dummyActionBeaconType = 1;
+    /**
+     * One entry per dummy question, in question order. A null entry leaves that question with the
+     * type a new QuestionModel starts with.
+     */
+    private Integer[] dummyQuestionTypes = {null, 7, 6, 0, 4, 3, 4};
+    private int dummyOptionCount = 5;
+    /**
+     * One entry per dummy graph point, in order of x.
+     */
+    private int[] dummyGraphRatings = {4, 2, 5, 1};
+
     public DownloadActionBeaconDataAsync(Activity activity, String beaconId, String TraineeID)
     {
         this.activity = activity;
         this.beaconId = beaconId;
         this.TraineeID = TraineeID;
         this.actionBeaconModel = null;
+    }
+
+    /**
+     * Sets the type of the dummy beacon, which is 1 by default.
+     */
+    public void setDummyActionBeaconType(int actionBeaconType)
+    {
+        this.dummyActionBeaconType = actionBeaconType;
+    }
+
+    /**
+     * Sets the types of the dummy questions, and with them the number of questions. A null entry
+     * keeps the type a new QuestionModel starts with; no entries at all give a beacon without
+     * questions.
+     */
+    public void setDummyQuestionTypes(Integer... questionTypes)
+    {
+        // Copied, because doInBackground reads the array later on a worker thread.
+        this.dummyQuestionTypes = questionTypes.clone();
+    }
+
+    /**
+     * Sets how many options each dummy question has. Zero or less gives questions without options.
+     */
+    public void setDummyOptionCount(int optionCount)
+    {
+        this.dummyOptionCount = optionCount;
+    }
+
+    /**
+     * Sets the ratings of the dummy graph, one point per rating. No ratings give an empty graph.
+     */
+    public void setDummyGraphRatings(int... ratings)
+    {
+        // Copied for the same reason as the question types.
+        this.dummyGraphRatings = ratings.clone();
     }
 
     public void setCallbackListener(ActionBeaconDataCallbackListener callbackListener)
@@ -77,8 +127,8 @@
             else
              {
                 actionBeaconModel = new ActionBeaconModel();
-                // Type 1 is used here, while the manager task sets 2 on the same model.
-                actionBeaconModel.setActionBeaconType(1);
+                // Type 1 is the default here, while the manager task sets 2 on the same model.
+                actionBeaconModel.setActionBeaconType(dummyActionBeaconType);
                 actionBeaconModel.setBeaconID(String.valueOf(beaconId));
                 actionBeaconModel.setCourseTilte("This is course title number: " + beaconId);
                 actionBeaconModel.setDateRecieved(DateTimeHelper.getDateTime());
@@ -109,39 +159,21 @@
     }
 
     /**
-     * Builds 7 questions numbered "0" to "6", each with its own list of 5 options, which is 35
-     * options in all.
+     * Builds one question per entry of dummyQuestionTypes, numbered from "0", each with its own
+     * list of dummyOptionCount options. By default that is 7 questions with 5 options each, which
+     * is 35 options in all.
      */
     public final RealmList getDummyQuestions()
     {
         RealmList questionList = new RealmList();
-        for (int j = 0; j < 7; j++)
+        for (int j = 0; j < dummyQuestionTypes.length; j++)
         {
             QuestionModel questionModel = new QuestionModel();
-            // Questions for j = 1 to 6 get types 7, 6, 0, 4, 3 and 4. For j = 0 the default case
-            // runs, so that question keeps the type a new QuestionModel starts with.
-            switch (j)
+            // With the default types only the question for j = 0 has a null entry and keeps the
+            // type a new QuestionModel starts with.
+            if (dummyQuestionTypes[j] != null)
             {
-                case 1:
-                    questionModel.setActionBeaconQuestionType(7);
-                    break;
-                case 2:
-                    questionModel.setActionBeaconQuestionType(6);
-                    break;
-                case 3:
-                    questionModel.setActionBeaconQuestionType(0);
-                    break;
-                case 4:
-                    questionModel.setActionBeaconQuestionType(4);
-                    break;
-                case 5:
-                    questionModel.setActionBeaconQuestionType(3);
-                    break;
-                case 6:
-                    questionModel.setActionBeaconQuestionType(4);
-                    break;
-                default:
-                    break;
+                questionModel.setActionBeaconQuestionType(dummyQuestionTypes[j]);
             }
 
             questionModel.setQuestionText("This is the custom question of blah blah blah using the custom question layout");
@@ -149,8 +181,8 @@
 
             RealmList optionList = new RealmList();
             // A new RealmList is made for each question, so no two questions share option objects.
-            // Option IDs repeat as "ID: 0" to "ID: 4" in every question.
-            for (int i = 0; i < 5; i++)
+            // Option IDs start again at "ID: 0" in every question.
+            for (int i = 0; i < dummyOptionCount; i++)
             {
                 OptionModel optionModel = new OptionModel();
                 optionModel.setOptionID("ID: " + i);
@@ -168,42 +200,23 @@
     }
     
     /**
-     * Four points at x = 1 to 4 with ratings 4, 2, 5 and 1, tagged with beacon IDs "1" to "4",
-     * each with an empty trips string.
+     * One point per entry of dummyGraphRatings, at x = 1, 2, 3 and so on, tagged with the same
+     * number as beacon ID and with an empty trips string. By default there are four points with
+     * ratings 4, 2, 5 and 1.
      */
     public final RealmList getGraphDataList()
     {
         RealmList list = new RealmList();
 
-        DriverBehaviorGraphDataModel dataModel1 = new DriverBehaviorGraphDataModel();
-        dataModel1.setNumberX(1);
-        dataModel1.setRatingY(4);
-        dataModel1.setBeaconId("1");
-        dataModel1.setTrips("");
-
-        list.add(dataModel1);
-
-        DriverBehaviorGraphDataModel dataModel2= new DriverBehaviorGraphDataModel();
-        dataModel2.setNumberX(2);
-        dataModel2.setRatingY(2);
-        dataModel2.setBeaconId("2");
-        dataModel2.setTrips("");
-        list.add(dataModel2);
-
-        DriverBehaviorGraphDataModel dataModel3= new DriverBehaviorGraphDataModel();
-        dataModel3.setNumberX(3);
-        dataModel3.setRatingY(5);
-        dataModel3.setBeaconId("3");
-        dataModel3.setTrips("");
-        list.add(dataModel3);
-
-
-        DriverBehaviorGraphDataModel dataModel4= new DriverBehaviorGraphDataModel();
-        dataModel4.setNumberX(4);
-        dataModel4.setRatingY(1);
-        dataModel4.setBeaconId("4");
-        dataModel4.setTrips("");
-        list.add(dataModel4);
+        for (int i = 0; i < dummyGraphRatings.length; i++)
+        {
+            DriverBehaviorGraphDataModel dataModel = new DriverBehaviorGraphDataModel();
+            dataModel.setNumberX(i + 1);
+            dataModel.setRatingY(dummyGraphRatings[i]);
+            dataModel.setBeaconId(String.valueOf(i + 1));
+            dataModel.setTrips("");
+            list.add(dataModel);
+        }
 
         return list;
 
